In toc mode, some pages never get section reading statistics. This happens when the shown page lies past every section, when its section has no table-of-contents entry, or when no entry starts at or before the page. The lookup then fails partway, and the start-of-reading report is silently skipped. Those pages should be reported like unmatched pages in non-toc mode: index -1 with an empty title.

When section statistics are on, setDisplayPageOrder calls startReadSection, which asks getSectionTitle for an index. It then reports that index with a title to the section manager, and a result of -1 means "no section, empty title". The non-toc branch keeps to that: it leaves retValue at -1 when nothing matches and guards its final log line with retValue >= 0. The toc branch does not. It has three points where a "no match" value of -1 is used as an index. If the first loop finds no section, sectionIndex stays -1 and goes straight into getSectionFolder(-1). If no toc section name equals the current section, sectionStartIndexofToc stays -1 and the second loop starts at nCount = -1, calling getTocPageIndex(-1). If no entry qualifies, retValue stays -1 and the closing log line calls getTocPageIndex(retValue) and getTocTitle(retValue). These accessors are probably backed by lists, so a -1 index most likely throws. The exception ends up in startReadSection's catch, and DataWarehouse.sectionManager.startReadSection is never called for that page.

I want the toc branch to end in -1 as a normal result, just as the non-toc branch does. That way startReadSection reaches the reporting call with -1 and an empty title, because its own sectionIdx >= 0 check already handles that. One option is to wrap the whole toc branch in a try and return -1 from the catch. That would also hide real faults, such as a non-numeric page count, which today surfaces through startReadSection's handler, so I prefer explicit checks at the three points. An unmatched section returns early, with a log line, before its folder name is used. The entry search runs only when a start index was found. The closing log line prints -1 and an empty title when retValue is negative, mirroring the ternary the non-toc branch already uses.

Take sections of 5, 3 and 4 pages in toc mode with order 12. Today the first loop ends with sectionIndex -1 and nPageSize 12, and getSectionFolder(-1) is probably where it breaks, so nothing is reported. After the change getSectionTitle logs the miss and returns -1, and startReadSection reports -1 with "". Now take order 6, which lands in section 1 with folder "ch02.section", when no toc section name is "ch02". Today the entry loop begins at -1 and probably throws on getTocPageIndex(-1). After the change the loop is skipped, retValue stays -1, the log shows pageIndex -1, and the report goes out with -1.

Pages that did match behave exactly as before: same index, same title, same reported order. The one difference a caller sees is that the section manager now receives startReadSection calls with -1 for pages it used to miss. That is already how non-toc mode reports unmatched pages, so the manager probably accepts it. Nothing outside getSectionTitle needs to change.

A test should set up toc mode with three cases: an order beyond the summed section pages, a section whose name has no toc entry, and a page before the section's first toc entry. Each should return -1 without throwing, and startReadSection should report -1 with an empty title. A matched page should keep its current index.

@@ -248,6 +248,13 @@
 				nPageSize += sectionPageSize;
 			}
 			
+			// An order past the last section matches no section, so there is no toc entry to look
+			// for and the result stays -1.
+			if (sectionIndex < 0) {
+				CommonUse.printLog("D", "[MBookPageManager] getSectionTitle no section for order [order=" + order + "][nPageSize=" + nPageSize + "]");
+				return retValue;
+			}
+			
 			String currentSectionName = this.getBookInfoData().getSectionFolder(sectionIndex);
 
 			// Cuts the name at ".section" only when that text is found after position 0, so
@@ -270,16 +277,20 @@
 			// Keeps the last entry whose start page is at or before the shown page and stops at
 			// the first one past it. This uses getDisplayPageOrder(), which is the value
 			// startReadSection passes as order.
-			for (nCount = sectionStartIndexofToc; nCount < this.getBookInfoData().getTocPageIndex().size(); nCount++) {
-				if (this.getBookInfoData().getTocPageIndex(nCount) <= this.getDisplayPageOrder()) {
-					retValue = nCount;
-				}
-				else {
-					break;
-				}
-			}
-			
-			CommonUse.printLog("D", "[MBookPageManager] getSectionTitle [sectionStartIndexofToc=" + sectionStartIndexofToc + "][currentSectionIndex=" + retValue + "][pageIndex=" + this.getBookInfoData().getTocPageIndex(retValue) + "][title=" + this.getBookInfoData().getTocTitle(retValue) + "]");
+			// A section with no toc entry of its own leaves the start at -1; then no entry is
+			// searched and the result stays -1.
+			if (sectionStartIndexofToc >= 0) {
+				for (nCount = sectionStartIndexofToc; nCount < this.getBookInfoData().getTocPageIndex().size(); nCount++) {
+					if (this.getBookInfoData().getTocPageIndex(nCount) <= this.getDisplayPageOrder()) {
+						retValue = nCount;
+					}
+					else {
+						break;
+					}
+				}
+			}
+			
+			CommonUse.printLog("D", "[MBookPageManager] getSectionTitle [sectionStartIndexofToc=" + sectionStartIndexofToc + "][currentSectionIndex=" + retValue + "][pageIndex=" + (retValue >= 0 ? this.getBookInfoData().getTocPageIndex(retValue) : -1) + "][title=" + (retValue >= 0 ? this.getBookInfoData().getTocTitle(retValue) : "") + "]");
 		}
 		else {
 			for (int nCount = 0; nCount < mArySectionData.size(); nCount++) {
